While a game's APK is downloading, the detail page shows a percentage on the button. Once the download is paused, the button no longer says how far it got. Reopening the page during a download also shows no percentage until the next progress callback arrives. Someone deciding whether to continue a large download needs that figure. A paused button should show the percentage reached, and the page should show recorded progress as soon as it knows the download's state. If the total size is unknown, show no made-up percentage: a running download should just say it is downloading.

The percentage exists in only one place today, the progress callback. It computes a ratio from soFarBytes and totalBytes and writes it straight onto tvDownloadBtn. The paused callback receives the same two numbers and ignores them: it only calls switchDownloadBtnByStatus with -2, so the figure the user was just looking at is replaced by whatever fixed label that status has. The number is in hand at that moment and is simply dropped.

Coming back to the page has a related gap. Both onResume and the details response look up a status and pass it to switchDownloadBtnByStatus. The comment on that method says status 3 sets only the style and leaves the text to the progress callback. So when the page is opened anew during a running download, the button turns to its in-progress style but keeps its earlier text until a callback happens to arrive. A paused task has no callback coming at all, so fixing the paused callback alone would not be enough: the next onResume would redraw the button and lose the figure again.

I want one method that turns a status and two byte counts into text, and a second that redraws the button from what the downloader has recorded. The first, showDownloadProgress, serves both callbacks with the values they are given. The second, refreshDownloadBtn, serves onResume and the details response, and asks FileDownloader for getSoFar and getTotal under the id generated from the same URL and path. That needs no new field and no saved state of our own, and it also works when the activity has been recreated.

The obvious alternative is to do the lookup inside switchDownloadBtnByStatus. I decide against it because the progress callback calls that method every time, so each callback would query the downloader for numbers it already holds. The method is also public, and keeping it to style and fixed labels means any other caller gets what it gets now. Its comment does need a small correction, since the percentage no longer comes from the progress callback alone.

Installed packages need care. The ordering rule is that an installed package wins over any download status, and its label is "打开". A percentage written afterwards would overwrite that label, so refreshDownloadBtn returns early when the package is installed. It also returns early for every status other than 3 and -2, which leaves those buttons exactly as switchDownloadBtnByStatus draws them.

The total size is not always known. The present arithmetic divides by totalBytes without looking at it, so 2048 bytes with a total of -1 comes out as "-204800.00%". Reusing that formula for paused downloads would spread the nonsense, so the new method checks for a total of zero or less first. In that case a running download reads "下载中", and a paused one keeps the plain label it has just been given. A zero total with zero bytes, which formats as "0.00%" today, also becomes "下载中".

For ordinary values the calculation stays as it is, including the float ratio and the truncation to two decimals. With 1 of 3 bytes, a running download shows "33.33%" before and after. With 25000000 of 100000000 bytes, a running download shows "25.00%" in both cases, but pausing there now gives "继续（25.00%）" instead of a label without a number. The parameters become long because the recorded counts from the downloader are long, and the int values from the callbacks widen without trouble.

A test should pin down the paused text for a known total, the running text for 1 of 3, and both statuses with a total of -1. It should also check that refreshing with status -2 while the package is installed leaves "打开" alone, and that pausing, leaving and returning keeps the percentage. The paused label is now longer than before, so its fit within the button's layout still has to be checked on a narrow screen.

@@ -98,7 +98,7 @@
         // On return to the screen the button is redrawn, because the download may have finished or
         // the app may have been installed meanwhile.
         byte status = FileDownloader.getImpl().getStatus(androidUrl, getGameDownloadPath(title));
-        switchDownloadBtnByStatus(ZhanqiApplication.isAppInstalled(pkgName), status);
+        refreshDownloadBtn(status);
         // Status 3 is the code the progress callback reports. A running download is re-bound here
         // so its updates reach this screen's button again.
         if (status == 3) {
@@ -144,8 +144,7 @@
                 // The lookup needs both androidUrl and title, so it must run after both are read
                 // from the response.
                 byte status = FileDownloader.getImpl().getStatus(androidUrl, getGameDownloadPath(title));
-                boolean isInstalled = ZhanqiApplication.isAppInstalled(pkgName);
-                switchDownloadBtnByStatus(isInstalled, status);
+                refreshDownloadBtn(status);
                 if (status == 3) {
                     startDownload();
                 }
@@ -247,12 +246,7 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) { //下载中
                 switchDownloadBtnByStatus(false, 3);
-                // The ratio is computed in float and then truncated, not rounded, to two decimals.
-                // For example, 1 of 3 bytes gives 33.333…, then 3333, then 33.33, which is shown
-                // as "33.33%".
-                double percent = (soFarBytes * 1.0f / totalBytes) * 100.0f;
-                double processBar = (int) (percent * 100) / 100.0;
-                tvDownloadBtn.setText(String.format(Locale.getDefault(), "%.2f%%", processBar));
+                showDownloadProgress(3, soFarBytes, totalBytes);
             }
 
             @Override
@@ -266,6 +260,7 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) { //暂停
                 switchDownloadBtnByStatus(false, -2);
+                showDownloadProgress(-2, soFarBytes, totalBytes);
             }
 
             @Override
@@ -308,8 +303,45 @@
     }
 
     /**
+     * Redraws the button for a status looked up from the downloader. A running or paused download
+     * also gets the progress the downloader has recorded, so the figure is there without waiting
+     * for a callback.
+     */
+    private void refreshDownloadBtn(byte status) {
+        boolean isInstalled = ZhanqiApplication.isAppInstalled(pkgName);
+        switchDownloadBtnByStatus(isInstalled, status);
+        // An installed package keeps its "打开" label, whatever the download status is.
+        if (isInstalled || (status != 3 && status != -2)) {
+            return;
+        }
+        int id = FileDownloadUtils.generateId(androidUrl, getGameDownloadPath(title));
+        showDownloadProgress(status, FileDownloader.getImpl().getSoFar(id), FileDownloader.getImpl().getTotal(id));
+    }
+
+    /**
+     * Writes the percentage of a running (3) or paused (-2) download on the button. Call it after
+     * switchDownloadBtnByStatus, which sets the style and the plain label.
+     */
+    private void showDownloadProgress(int status, long soFarBytes, long totalBytes) {
+        // Without a known total there is no percentage to show. A paused button keeps its plain
+        // label then.
+        if (totalBytes <= 0) {
+            if (status == 3) {
+                tvDownloadBtn.setText("下载中");
+            }
+            return;
+        }
+        // The ratio is computed in float and then truncated, not rounded, to two decimals. For
+        // example, 1 of 3 bytes gives 33.333…, then 3333, then 33.33, which is shown as "33.33%".
+        double percent = (soFarBytes * 1.0f / totalBytes) * 100.0f;
+        double processBar = (int) (percent * 100) / 100.0;
+        String text = String.format(Locale.getDefault(), "%.2f%%", processBar);
+        tvDownloadBtn.setText(status == -2 ? "继续（" + text + "）" : text);
+    }
+
+    /**
      * Checks are ordered: an installed package wins over any download status. Status 3 sets only
-     * the style and leaves the text for the progress callback's percentage. Statuses not listed
+     * the style and leaves the text to showDownloadProgress. Statuses not listed
      * here leave the button unchanged.
      */
     public void switchDownloadBtnByStatus(boolean isInstalled, int status) {
